Every completed cart count refresh broadcasts a cart-changed event, even when the fetched count is exactly what was already stored. Screens that refresh routinely therefore make every listener react to a change that never happened. Let the code that creates an updater ask for the event only when the count really differs from the stored one. The first count ever fetched must still be announced, even if it is zero. The count is still saved and the completion callback still runs every time. Updaters created as they are today must keep announcing every refresh.

When a value arrives, `onNext` casts it to a string, parses it, hands the number to `saveCartCount` and immediately posts a `CartChangedEvent`. Nothing between the save and the post looks at what was stored before. The event's name promises a change, but what it really says is that a fetch has finished.

That matters because refreshing is cheap to ask for. Several screens create an updater and call `addCallback(null)`, so they take no completion callback and the broadcast is the only signal that results. Each such refresh wakes every listener on the default bus, whatever the count turns out to be. What those listeners do is outside this class, but they probably redraw a badge or reload something, and doing that for an identical count is wasted work.

I don't want to change this for everybody. Some listener may lean on the event as a sign that a refresh is complete, and I would have to check each one before taking that away. So the quieter behaviour becomes a choice made when the updater is created: a second constructor takes `announceOnlyChanges`, and the existing one-argument constructor passes false. With false, the condition around the post is always true, so existing creators still get an event for every value. I prefer a constructor argument to a setter because the field can then be final, and the behaviour cannot flip while a request is under way.

The comparison has to happen before the save, since afterwards the stored count always equals the fetched one. I parse once into `newCount`, ask the store whether it already holds that number, save, and then decide about the event. Parsing still comes first, so a non-numeric value still throws before anything is saved or posted, and the comment above it stays true. Saving before posting also stays, so a listener that reads the count back sees the new one.

Comparing against `getCartCount` would be the obvious shortcut, but it is wrong in one case. It returns 0 when no count was ever saved, so a first fetch of "0" would look unchanged and listeners would never learn that the cart is known to be empty. The store therefore gets `holdsCartCount`, which is true only when the preference exists and equals the given number. It belongs in the store because the preference key is already used there, and the updater need not know about it.

Take a stored count of 3 and a fetched "3". Today 3 is saved again and the event goes out. With the new option, `holdsCartCount(3)` is true, `changed` is false, 3 is saved again and nothing is posted; without the option the event goes out as before. If "4" is fetched instead, `changed` is true and both kinds of updater post. With nothing stored and "0" fetched, `holdsCartCount(0)` is false because the key is absent, so the event is posted in both modes.

There is one limit to be honest about. The comparison is with the stored count, not with the last count that was announced. `MemberManager` writes 0 straight into the store, and `saveCartCount` itself posts nothing. If a quiet updater then fetches "0", it sees no difference and stays silent, so a listener still showing an older number is not corrected by that fetch. That is another reason to keep the option off by default, and I state it in the comment on the new constructor so whoever opts in knows about it.

The completion callback must stay outside the condition. It tells the caller that the refresh is done, which is true whether or not the number moved, and a caller waiting on it to continue would otherwise hang on an unchanged cart. I also leave the save unconditional: rewriting the same number is harmless. The class comment says that the event is posted for each emitted value, so it needs a sentence describing the exception.

Tests should pin down the post decision in both modes: equal count, different count, and no stored count with a fetched zero. For the quiet mode with an equal count they should also check that the callback runs although no event was posted. One more check is worth having: inside an event listener, the store already returns the new count. For `holdsCartCount` alone, the telling case is an empty store asked about 0, which must answer false.

@@ -3,7 +3,9 @@
  * preferences and announces the change. addCallback starts the request. For each emitted value it
  * parses the string count, saves it through the nested store, posts a CartChangedEvent on the
  * default EventBus, and runs the optional callback last, so listeners and the callback both see
- * the stored value. Other classes create the store directly to read the count back.
+ * the stored value. An updater created with announceOnlyChanges leaves the event out when the
+ * fetched count equals the one already stored; it still saves the count and runs the callback.
+ * Other classes create the store directly to read the count back.
  */
 package com.torlanix.module.base.cart;
 
@@ -21,9 +23,20 @@
 
 public final class CartCountUpdater implements CallbackRegistry {
     private CartCountStore store;
+    // When false, every fetched count is announced, whether or not it differs from the stored one.
+    private final boolean announceOnlyChanges;
 
     public CartCountUpdater(Context context) {
+        this(context, false);
+    }
+
+    // With announceOnlyChanges set, CartChangedEvent is posted only when the fetched count differs
+    // from the stored one, or when no count was stored yet. The comparison is with the store, so a
+    // count that was written there directly, without an event, is not announced by a later fetch
+    // that returns the same number.
+    public CartCountUpdater(Context context, boolean announceOnlyChanges) {
         this.store = new CartCountStore(context);
+        this.announceOnlyChanges = announceOnlyChanges;
     }
 
     @Override
@@ -35,8 +48,16 @@
                         // The value is cast to String and parsed, so a non-numeric value makes
                         // Integer.parseInt throw before anything is saved or posted.
                         String count = (String) o;
-                        CartCountUpdater.this.store.saveCartCount(Integer.parseInt(count));
-                        EventBus.getDefault().post(new CartChangedEvent());
+                        int newCount = Integer.parseInt(count);
+                        // Compared before saving, because afterwards the store always holds
+                        // the new count.
+                        boolean changed = !CartCountUpdater.this.store.holdsCartCount(newCount);
+                        CartCountUpdater.this.store.saveCartCount(newCount);
+                        if (changed || !CartCountUpdater.this.announceOnlyChanges) {
+                            EventBus.getDefault().post(new CartChangedEvent());
+                        }
+                        // The callback reports the end of the refresh, so it runs even when the
+                        // count stayed the same.
                         if (callback != null) {
                             callback.onCallback();
                         }
@@ -62,6 +83,13 @@
             editor.commit();
         }
 
+        // True only when a count was saved and equals the given one. Unlike getCartCount, this
+        // tells a saved 0 from a count that was never saved.
+        public final boolean holdsCartCount(int count) {
+            return this.prefs.contains("shoppingCart.count")
+                    && this.prefs.getInt("shoppingCart.count", 0) == count;
+        }
+
         public final int getCartCount() {
             int result = 0;
             // Returns 0 when no count was ever saved, so a cart that was never fetched reads as
